When the master header check out call succeeds on the server but writing its formatted result to the console fails, the caller gets null, exactly as if the call itself had failed. The server's answer should reach the caller whenever the call returned one, with the printing problem still logged. Otherwise a completed check out looks failed and may be run again.

The callable calls generateMasterHeaderCheckOut on the port, keeps the answer in returnValueManager, passes it through ReturnValueManagerFormatter for a println, and only then returns it. All of that sits in one try whose catch takes any Throwable, logs it and returns null. So a fault in the formatter, which runs after the server has already replied, ends on the same path as a refused connection. The answer exists in a local variable and is thrown away because of a console line.

That matters because null is all the caller has to go on. EpbWebServiceConsumer hands the value straight back, so whoever asked for the header cannot tell "the server never did it" from "the server did it and we could not print it". This operation generates a document header, so a user who sees a failure will probably try again, and a second call could produce a second header. I have not checked how the server treats a repeat, but the client should not invite one.

Take a call where the server returns a populated ReturnValueManager and the formatter throws a NullPointerException on some unset field. Today the exception is logged and the caller receives null. With the change the same exception is logged and the caller receives the populated object. If instead the remote call throws, printing is never reached and the outer catch logs and returns null, as it does now. If the server itself returns null, the caller gets null either way, whether or not the formatter copes with it.

I want the printing to have its own failure boundary, so I move it into a small private method that catches and logs for itself. Returning the answer from the outer catch would mean declaring the variable before the try and would leave one handler serving two different situations. Dropping the println would also cure the symptom, but it takes away output somebody may be reading. The new method catches Throwable rather than Exception, because an Error from the formatter would otherwise escape to the outer catch and lose the answer again. It logs with the same logger, level and message as before, so the log entry for a printing fault does not move. The comment in the outer catch names the formatter as one of its sources, which stops being true, so it has to be reworded.

A test should pin down three cases: a formatter fault after a successful call yields the very object the port returned, a fault in the remote call still yields null, and an ordinary success prints once and returns the answer. The dialog is disposed in the finally block in every case, and printing still happens before that, so the order of events on screen is untouched. The static port access and the dialog make this awkward to unit test, so the first case may need a stubbed service handle.

@@ -43,12 +43,14 @@
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                         webServiceProgressDialog.getLabel().setText("Generating document header");
                         ReturnValueManager returnValueManager = port.generateMasterHeaderCheckOut(EpbSharedObjects.getDbId(), charset, siteNum, userId, docDate, docType, appCode, interval, orgId, locId, uploadDatas);
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                        // The server has already answered here, so a printing problem must not cost
+                        // the caller that answer.
+                        printReturnValueManager(returnValueManager);
                         return returnValueManager;
                     } catch (Throwable ex) {
-                        // Any Throwable from the port, the remote call or the formatter is logged
-                        // under the EpbWebServiceConsumer logger at the globally configured level,
-                        // and the callable yields null.
+                        // Any Throwable from the port or the remote call is logged under the
+                        // EpbWebServiceConsumer logger at the globally configured level, and the
+                        // callable yields null.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                         return null;
                     } finally {
@@ -64,4 +66,17 @@
             return returnValueManager;
         }
     }
+
+    /**
+     * Prints the formatted result to the console. This is for information only, so a failure is
+     * logged here and never reaches the callable, which still has the result to return.
+     */
+    private static void printReturnValueManager(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable ex) {
+            // Throwable, not Exception: an Error let through would turn the result into null.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+        }
+    }
 }
